When the selected card is not prepaid, findSelectedCard ignores the stored card type and takes the first group in which either the credit or the check code equals the stored card code. If one group's check code is the same as another group's credit code, the user can end up with the wrong group and the wrong logo. The stored type should settle such ties. Selections where the type matches nothing must still find the group they find today, and prepaid results must stay as they are. One lookup should also treat the selection as prepaid or not throughout.

findSelectedCard turns three stored values into one card group: the prepaid flag under "TmoneyPpyDpyDvsCd", the card code under "TmoneyCrcmCd" and the card type under "TmoneyCrdtChecDvsCd". The type says which side of a group the card belongs to, "1" for creditcard and "2" for checkcard. The function already reads all three every time, so everything needed to identify the card is at hand before the matching starts.

The prepaid branch uses the type properly. With "1" it compares only creditcard codes, with "2" only checkcard codes, and with anything else it falls through to null. The other branch never looks at isCreditCard or isCheckCard. It walks the groups and, for each one, tries the creditcard code and then the checkcard code, returning on the first equality. A code that appears on the credit side of one group and the check side of another is therefore resolved purely by list position.

A concrete case shows it. Say the non-prepaid list holds group A with creditcard code "11" and checkcard code "05", followed by group B with creditcard code "05". The user has a credit card, so the stored code is "05" and the stored type is "1". Today the loop reaches A, finds "11" different from "05", then finds A's checkcard code equal and returns A. B, the only group with that credit code, is never examined.

The mirror case fails too. If A has creditcard code "05" and checkcard code "06", and B has checkcard code "05", a stored type of "2" still yields A, because its credit code is tried first. The error reaches the screen as well: getCardLogoPath builds its address from the matched group's logoPath, so a wrong group probably means a wrong card image. Tmoney.kt calls both functions, so whatever sits above it inherits the answer.

The simplest idea is to apply the prepaid rule everywhere and let the type filter strictly. I don't want that. Non-prepaid selections currently resolve even when the stored type is neither "1" nor "2", or when it disagrees with the side the code sits on. I can't tell from this code how often such data is stored, and a strict filter would turn those working lookups into null and drop the group's logo path from the address. That is a worse outcome than the one I am fixing.

So outside prepaid the type becomes a preference rather than a filter. The first pass looks only at the side named by the stored type. If it finds a group, that is the answer. If it finds nothing, or the type names no side, a second pass accepts either side, which is exactly today's search. The only results that change are those where a type-correct match exists and an earlier group matches on the other side.

In the first example the new first pass takes the credit side, skips A because "11" is not "05", and returns B. In the mirror example it takes the check side, skips A because "06" is not "05", and again returns B. If the stored type is "1" but the only group carrying "05" has it as a checkcard code, the first pass comes up empty and the second pass returns that group, just as the present loop does.

Prepaid needs no second pass. Its present rule is the first pass on its own, including null when the type is unknown, so the function returns the typed result straight away when the flag is set, whether or not that result is null. List order still decides between groups that match on the same side, which keeps an alliance group ahead of a nonAlliance group with the same code, as the existing comment promises.

To avoid a fifth and sixth copy of the comparison, I want the type to be a small value that knows its stored code and how to compare a group's side. A private enum, CardKind, does this with two entries, a matches function and a lookup from the stored string. It stays private to TmoneyInfoProvider because nothing outside has to name it. The loops then shrink to firstOrNull over the groups, and the fallback asks whether any kind matches.

The comparison has one detail worth keeping. Today a group is considered only if its creditcard or checkcard is non-null, and only then are the codes compared. Collapsing that into a safe call on the code would let a null stored code equal the missing code of a group that lacks that side. I can't rule out a null from the preferences, so matches keeps the explicit non-null check and takes a nullable card code, and fromTypeCode takes a nullable type for the same reason.

The fallback no longer spells out that the credit side is tried before the check side, but nothing is lost. Within one group both comparisons lead to the same returned object, so their order can't be observed. What can be observed is the order of the groups, and firstOrNull walks those from the front just as the for loop does.

The prepaid flag is also read twice in one call: once to choose which groups to fetch and again to choose the matching rule. If the stored value changed between the two reads, groups fetched for one mode would be searched under the rule of the other. Now that the flag decides whether the fallback runs, I want a single answer, so it is read once at the top and used for both purposes. With a stable stored value this gives the same result as before.

A few things follow along. isCreditCard and isCheckCard disappear in favour of the enum lookup, and TextUtils.equals goes with them, since Kotlin's equality on strings already handles null the same way. That makes the android import unnecessary here. The header comment says only that the stored code is matched against the groups, which would leave out the new role of the type, so it should mention it. The function's signature stays as it is, and the keys it reads are the same.

Tests should pin the two collision cases above, since those are the ones whose results change. Beside them belong the cases that must not move: a non-prepaid code present only on the side the type does not name, a non-prepaid selection with an unrecognised type, a prepaid selection with an unrecognised type giving null, and a prepaid code found only on the wrong side giving null. One more, with two groups sharing a code on the same side, would hold the list order in place.

@@ -2,13 +2,13 @@
  * Reads the stored card-list JSON and the stored selection codes to find the card group the user
  * picked and to build that group's logo address. getCardGroups decodes the list and keeps sections
  * according to a prepaid flag. findSelectedCard calls it with the flag read from
- * "TmoneyPpyDpyDvsCd" and matches the stored card code against the groups. getCardLogoPath joins
+ * "TmoneyPpyDpyDvsCd" and matches the stored card code against the groups, using the stored type
+ * from "TmoneyCrdtChecDvsCd" to pick between groups that share a code. getCardLogoPath joins
  * the base from getLogoBaseUrl with the matched group's logoPath. Every call re-reads preferences
  * through TmoneyData.getInstance(), so TmoneyData.initialize must have run first.
  */
 package com.fenlera.v3.internal.preference
 
-import android.text.TextUtils
 import com.fenlera.v3.common.CommonPreferences
 import com.fenlera.v3.common.JsonHelper
 import com.fenlera.v3.suf.CreditCardGroupDto
@@ -16,6 +16,35 @@
 import com.fenlera.v3.suf.ServiceType
 
 class TmoneyInfoProvider {
+
+    /**
+     * The side of a card group that the user's card belongs to, keyed by the code stored under
+     * "TmoneyCrdtChecDvsCd".
+     */
+    private enum class CardKind(val typeCode: String) {
+        CREDIT("1"),
+        CHECK("2");
+
+        /** A group without this side never matches, whatever the stored card code is. */
+        fun matches(group: CreditCardGroupDto, cardCode: String?): Boolean {
+            return when (this) {
+                CREDIT -> {
+                    val creditcard = group.creditcard
+                    creditcard != null && cardCode == creditcard.code
+                }
+                CHECK -> {
+                    val checkcard = group.checkcard
+                    checkcard != null && cardCode == checkcard.code
+                }
+            }
+        }
+
+        companion object {
+            /** Returns null when the stored type names neither side. */
+            fun fromTypeCode(typeCode: String?): CardKind? =
+                values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
 
     companion object {
         @Volatile
@@ -79,50 +108,28 @@
         
         fun findSelectedCard(): CreditCardGroupDto? {
             val tmoneyData = TmoneyData.getInstance()
-            val groups = getCardGroups(
-                ServiceType.Prepaid.code == CommonPreferences.getString(tmoneyData, "TmoneyPpyDpyDvsCd")
-            )
+            // Read once, because the flag picks both the groups to search and the matching rule.
+            val isPrepaid = ServiceType.Prepaid.code == CommonPreferences.getString(tmoneyData, "TmoneyPpyDpyDvsCd")
+            val groups = getCardGroups(isPrepaid)
             
             val selectedCode = CommonPreferences.getString(TmoneyData.getInstance(), "TmoneyCrcmCd")
             val selectedType = CommonPreferences.getString(TmoneyData.getInstance(), "TmoneyCrdtChecDvsCd")
-            val isCreditCard = TextUtils.equals(selectedType, "1")
-            val isCheckCard = TextUtils.equals(selectedType, "2")
-            val isPrepaid = ServiceType.Prepaid.code == CommonPreferences.getString(TmoneyData.getInstance(), "TmoneyPpyDpyDvsCd")
+            val selectedKind = CardKind.fromTypeCode(selectedType)
             
-            // Prepaid narrows by card type: "1" compares only creditcard codes, "2" compares only
-            // checkcard codes, and any other type returns null. Otherwise both codes are tried for
-            // each group, creditcard first. The first group in list order wins, so for prepaid an
-            // alliance group beats a nonAlliance group with the same code.
-            if (isPrepaid) {
-                if (isCreditCard) {
-                    for (group in groups) {
-                        val creditcard = group.creditcard
-                        if (creditcard != null && selectedCode == creditcard.code) {
-                            return group
-                        }
-                    }
-                } else if (isCheckCard) {
-                    for (group in groups) {
-                        val checkcard = group.checkcard
-                        if (checkcard != null && selectedCode == checkcard.code) {
-                            return group
-                        }
-                    }
-                }
-            } else {
-                for (group in groups) {
-                    val creditcard = group.creditcard
-                    if (creditcard != null && selectedCode == creditcard.code) {
-                        return group
-                    }
-                    val checkcard = group.checkcard
-                    if (checkcard != null && selectedCode == checkcard.code) {
-                        return group
-                    }
-                }
+            // The side named by the stored type is searched first. The first group in list order
+            // wins, so for prepaid an alliance group beats a nonAlliance group with the same code.
+            // Prepaid stops here, with null if the type is unknown or its side has no match.
+            val typedMatch = selectedKind?.let { kind ->
+                groups.firstOrNull { group -> kind.matches(group, selectedCode) }
+            }
+            if (typedMatch != null || isPrepaid) {
+                return typedMatch
             }
             
-            return null
+            // Otherwise the type is only a preference: without a typed match, either code will do.
+            return groups.firstOrNull { group ->
+                CardKind.values().any { kind -> kind.matches(group, selectedCode) }
+            }
         }
     }
 }
